A departure card builds with any combination of fields. It can name one departure category and carry the detail for another, miss the detail it needs, or hold a negative length of stay, and callers have no way to ask whether it is fit to submit.

Let callers get, from a built card or from any single detail, the names of the fields that are missing, negative or belong to another category, with detail fields prefixed by the detail's name on a card. A stay needs at least one part set; zero is acceptable. Building and encoding must stay as they are.

The card has one category field, passengerType, and three detail fields, one for each DepartureType constant. The comment above the detail fields is frank about the gap: nothing checks that the detail that is set matches the category, or that only one is set, and any combination builds. The stay parts have a similar remark, since they are signed and no check rejects negatives. So the rules that tie this message together exist only in the heads of its callers.

That matters because a card is a declaration. A screen that lets a passenger switch category halfway through can easily leave the earlier detail behind, and the result is an object that looks finished. Every caller who wants to catch this has to know which detail belongs to which constant, and the class that defines both is the natural owner of that pairing.

The first design question is whether building should refuse a bad card. I decide against it. The comment says every combination builds today, callers may rely on that for half-filled cards, and decoding probably goes through the same builder, so a throwing build could make already encoded cards unreadable. A question asked of a finished message leaves all of that alone.

The second question is what the answer looks like. A plain boolean would be smaller, but a form then knows only that something is wrong, not where. I return a list of field names, spelled exactly as the public fields are, with an empty list meaning nothing to report. Names rather than sentences also keep display text out of a message class, and a caller who does not care about uuid at some stage can ignore that one name.

I call the method invalidFields() and put one on each detail as well as on the card. Each detail then judges its own fields and can be checked alone, for example when one page of a form is finished. The card adds the detail's own field name and a dot in front, so stateOfResidence, which exists on both resident details, remains unambiguous at card level.

On the card, uuid, flightNumber and flightDestinationCountry are reported when null or blank, and profile when null. Blank means nothing but whitespace, because a text box that was touched and cleared is no more useful than one never filled. I do not look inside profile: it is a separate message type, and its rules are not this class's to invent.

The category check has four outcomes per detail. If the detail belongs to the category and is set, its own invalid fields are listed; if it belongs and is absent, its name is listed. If it belongs to another category and is set, its name is listed; if it is absent, all is well. One private helper, checkDetail, holds this, and the three calls supply the pairing. When passengerType itself is null there is no basis for judging any detail, so the method names passengerType and stops there rather than accusing all of them.

Take a card with uuid, profile and both flight strings filled, passengerType set to RESIDENT_DEPARTING_TEMPORARILY, departingVisitor set and residentTemporaryDeparture null. Under the present lines it builds and offers nothing that says it contradicts itself. With the new method it returns departingVisitor followed by residentTemporaryDeparture: the first does not belong, the second is absent. Swap in a complete temporary detail and clear the visitor one, and the list is empty.

The length of stay needs more thought, because it is split into three boxed integers. Someone leaving for ten days may reasonably set only lengthOfStayDays, so demanding all three would be wrong. I require at least one part to be set, and name all three when none is, since any of them would cure the problem. Each negative part is named on its own. Zero is accepted, even when all parts are zero: a same-day return is conceivable, and I would rather not reject a stay the message can legitimately describe. Fourteen months also stays acceptable, in keeping with the comment that nothing converts or caps the parts.

As a second example, take a temporary detail with countrySpendingMostTime "New Zealand", lengthOfStayMonths -1, the other two parts null, primaryTravelReason HOLIDAY and stateOfResidence null. Today the -1 is carried silently. The detail's invalidFields() returns lengthOfStayMonths and stateOfResidence; a card of the matching category returns residentTemporaryDeparture.lengthOfStayMonths and residentTemporaryDeparture.stateOfResidence. The null years and days are not named, because months is set, however wrongly.

For the enums I test only for null. OTHER is a real answer for the travel reason, so treating it as unset would punish an honest choice, and I treat State the same way. The visitor and permanent details therefore come down to a blank country and a null state each.

Nothing about the wire form changes. I add no field, tag or enum constant, only methods, and the methods compute a fresh ArrayList on each call, so a caller may modify the result without touching the message. MyTripDepartureCard keeps a DepartureCard in its cardData field and folds that card's hashCode into its own; no field is added to the card, so there is nothing new for that hash to take in. The new imports are just List and ArrayList from the standard library.

Two comments would become false or misleading. The one over the detail fields says nothing in this class checks the match, which is no longer so; it should say that building does not check it and point to invalidFields(). The one over the stay parts says no check rejects negatives; it should say that building accepts them and that the same method reports them. Both keep their warning that a built card is not a validated one.

Tests should pin the full pairing: for each of the three categories, the right detail alone gives an empty list, a missing detail gives its name, and an extra one gives that name too. Beyond that I want a null passengerType with details present yielding only passengerType, a whitespace flightNumber, a stay with no parts, one with only days, one with all zeros, and one with a negative part. Comparing whole lists also fixes the order, which follows the field tags, and a builder with nothing set should still build.

@@ -13,6 +13,9 @@
 import com.squareup.wire.ProtoEnum;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.squareup.wire.Message.Datatype.ENUM;
 import static com.squareup.wire.Message.Datatype.INT32;
 import static com.squareup.wire.Message.Datatype.STRING;
@@ -57,9 +60,9 @@
     @ProtoField(tag = 5, type = STRING) public final String flightDestinationCountry;
     @ProtoField(tag = 6, type = ENUM) public final DepartureType passengerType;
     /**
-     * There is one detail field for each DepartureType constant. Nothing in this class checks that
-     * the detail that is set matches passengerType, or that only one is set, so any combination,
-     * including none, builds.
+     * There is one detail field for each DepartureType constant. Building does not check that the
+     * detail that is set matches passengerType, or that only one is set, so any combination,
+     * including none, builds; invalidFields() reports a missing or mismatched detail.
      */
     @ProtoField(tag = 7) public final VisitorDepartingDetail departingVisitor;
     @ProtoField(tag = 8) public final ResidentDepartingTemporarilyDetail residentTemporaryDeparture;
@@ -109,6 +112,53 @@
         // result. Enum constants use identity hashes, so the value can differ between JVM runs and
         // should not be stored.
         return result != 0 ? result : (hashCode = (((((((uuid != null ? uuid.hashCode() : 0) * 37 + (profile != null ? profile.hashCode() : 0)) * 37 + (flightNumber != null ? flightNumber.hashCode() : 0)) * 37 + (flightDestinationCountry != null ? flightDestinationCountry.hashCode() : 0)) * 37 + (passengerType != null ? passengerType.hashCode() : 0)) * 37 + (departingVisitor != null ? departingVisitor.hashCode() : 0)) * 37 + (residentTemporaryDeparture != null ? residentTemporaryDeparture.hashCode() : 0)) * 37 + (residentPermanentDeparture != null ? residentPermanentDeparture.hashCode() : 0));
+    }
+
+    /**
+     * Names the fields that make this card unfit to submit, in tag order; an empty list means
+     * there is nothing to report. A field is named when it is missing or blank, or when it is a
+     * detail that belongs to a category other than passengerType. Invalid fields inside the
+     * matching detail are named with the detail's field name in front, as in
+     * "departingVisitor.countryOfResidence". The contents of profile are not examined.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(uuid)) invalid.add("uuid");
+        if (profile == null) invalid.add("profile");
+        if (isBlank(flightNumber)) invalid.add("flightNumber");
+        if (isBlank(flightDestinationCountry)) invalid.add("flightDestinationCountry");
+        if (passengerType == null) {
+            // Without a category there is no telling which detail belongs on the card.
+            invalid.add("passengerType");
+            return invalid;
+        }
+        checkDetail(invalid, "departingVisitor", DepartureType.VISITOR_OR_TEMPORARY_ENTRANT,
+                departingVisitor != null ? departingVisitor.invalidFields() : null);
+        checkDetail(invalid, "residentTemporaryDeparture", DepartureType.RESIDENT_DEPARTING_TEMPORARILY,
+                residentTemporaryDeparture != null ? residentTemporaryDeparture.invalidFields() : null);
+        checkDetail(invalid, "residentPermanentDeparture", DepartureType.RESIDENT_DEPARTING_PERMANENTLY,
+                residentPermanentDeparture != null ? residentPermanentDeparture.invalidFields() : null);
+        return invalid;
+    }
+
+    /**
+     * Adds what is wrong with one detail field, given the category it belongs to. detailFields
+     * holds the detail's own invalid fields, or is null when the detail is not set.
+     */
+    private void checkDetail(List<String> invalid, String name, DepartureType category, List<String> detailFields) {
+        boolean expected = category == passengerType;
+        boolean present = detailFields != null;
+        if (expected != present) {
+            invalid.add(name);
+        } else if (present) {
+            for (String field : detailFields) {
+                invalid.add(name + "." + field);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -236,6 +286,17 @@
         return result != 0 ? result : (hashCode = (((this.countryOfResidence != null ? this.countryOfResidence.hashCode() : 0) * 37) + (this.stateSpentMostTime != null ? this.stateSpentMostTime.hashCode() : 0)));
     }
 		
+    /**
+     * Names the fields of this detail that are missing or blank, in tag order. State.OTHER is a
+     * valid answer.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(countryOfResidence)) invalid.add("countryOfResidence");
+        if (stateSpentMostTime == null) invalid.add("stateSpentMostTime");
+        return invalid;
+    }
+		
 		public static final class Builder extends Message.Builder<VisitorDepartingDetail> {
 		
 				public String countryOfResidence;
@@ -311,7 +372,7 @@
         /**
          * The three stay parts are stored independently; nothing converts or caps them, so 14
          * months stays as months = 14 rather than becoming 1 year and 2 months. INT32 is signed
-         * and no check rejects negatives.
+         * and building accepts negatives, which invalidFields() reports.
          */
         @ProtoField(tag = 2, type = INT32) public final Integer lengthOfStayYears;
         @ProtoField(tag = 3, type = INT32) public final Integer lengthOfStayMonths;
@@ -353,6 +414,29 @@
             return result != 0 ? result : (hashCode = ((((((this.countrySpendingMostTime != null ? this.countrySpendingMostTime.hashCode() : 0) * 37 + (this.lengthOfStayYears != null ? this.lengthOfStayYears.hashCode() : 0)) * 37 + (this.lengthOfStayMonths != null ? this.lengthOfStayMonths.hashCode() : 0)) * 37 + (this.lengthOfStayDays != null ? this.lengthOfStayDays.hashCode() : 0)) * 37 + (this.primaryTravelReason != null ? this.primaryTravelReason.hashCode() : 0)) * 37 + (this.stateOfResidence != null ? this.stateOfResidence.hashCode() : 0)));
         }
 				
+        /**
+         * Names the fields of this detail that are missing, blank or negative, in tag order. One
+         * stay part is enough, so unset parts are named only when all three are unset; zero is
+         * accepted in any part.
+         */
+        public List<String> invalidFields() {
+            List<String> invalid = new ArrayList<String>();
+            boolean noStay = lengthOfStayYears == null
+                && lengthOfStayMonths == null
+                && lengthOfStayDays == null;
+            if (isBlank(countrySpendingMostTime)) invalid.add("countrySpendingMostTime");
+            if (noStay || isNegative(lengthOfStayYears)) invalid.add("lengthOfStayYears");
+            if (noStay || isNegative(lengthOfStayMonths)) invalid.add("lengthOfStayMonths");
+            if (noStay || isNegative(lengthOfStayDays)) invalid.add("lengthOfStayDays");
+            if (primaryTravelReason == null) invalid.add("primaryTravelReason");
+            if (stateOfResidence == null) invalid.add("stateOfResidence");
+            return invalid;
+        }
+
+        private static boolean isNegative(Integer value) {
+            return value != null && value < 0;
+        }
+
 				/**
 				 * Mirrors the message's six fields; the boxed Integer setters accept null, which
 				 * leaves that stay part unset on the built detail.
@@ -460,6 +544,17 @@
             return result != 0 ? result : (hashCode = ((this.countryOfFutureResidence != null ? this.countryOfFutureResidence.hashCode() : 0) * 37 + (this.stateOfResidence != null ? this.stateOfResidence.hashCode() : 0)));
         }
 			
+        /**
+         * Names the fields of this detail that are missing or blank, in tag order. State.OTHER is
+         * a valid answer.
+         */
+        public List<String> invalidFields() {
+            List<String> invalid = new ArrayList<String>();
+            if (isBlank(countryOfFutureResidence)) invalid.add("countryOfFutureResidence");
+            if (stateOfResidence == null) invalid.add("stateOfResidence");
+            return invalid;
+        }
+
 				/**
 				 * Holds both fields publicly; setters return the builder so calls can be chained
 				 * before build().
